The shop chooser adapter can only show the list and search mode it was built with. When the screen wants to switch from the current-shop view to search results, or show a new result set, it has to build a whole new adapter. The adapter should let the shops and the mode be replaced together and redraw in place. Recycled rows must never keep a heading, spacer or line from an earlier mode. Every row must come back as a real view, even for a missing entry. Existing callers must keep working unchanged.

Right now the adapter takes the list and the mode string once, in the constructor, and nothing ever changes them. The class comment says this outright: the list reference and the mode are fixed for the adapter's life. A screen that moves from the initial "1" layout to search results in mode "2", or that gets a fresh result list, has to construct a new ChooseCurrentShopAdapter and set it on the list again. That throws away the recycled rows and the scroll state, and it spreads the adapter's setup across every place that refreshes the data. The activity builds the adapter directly from chooseCurrentShopBean.resultList, so a refresh would probably repeat that same construction.

The obvious fix is a method that replaces both the list and the mode and then calls notifyDataSetChanged. I want one method for the pair, not separate setters. The headings depend on both values together. In mode "1", position 0 is the current shop and position 1 starts the other shops. Changing one value without the other would redraw once in a half-updated state. A single setShopList(list, searchType) keeps them consistent and leaves the constructor exactly as callers use it today. A null list keeps meaning zero rows, because getCount and getItem already read the field and treat null as empty.

Once the mode can change under live rows, getView's decoration code has a gap. Mode "1" and mode "2" each set the title, view_bottom and line_bottom visibility. Any other mode string sets nothing, and the row keeps whatever state it had. With a fixed mode that was harmless, since every row of an unknown mode stayed as inflated. With a replaceable mode it is not. A row recycled from mode "1" position 0 has its title visible with the first heading text and the spacer shown. If the adapter then switches to some other mode, that heading stays on a row that should not have it.

I don't want to force unknown modes into the mode "2" look. That would change how they render today, which is the layout's own defaults for the three views. Instead, the holder records the inflated state when a fresh row is built: the title's text and visibility, and the visibility of view_bottom and line_bottom. For any mode other than "1" or "2", the row is put back to that recorded state. A fresh row in an unknown mode looks exactly as it does now. A recycled one now looks the same as a fresh one, which is the real promise a recycling adapter has to keep.

I'll move the decoration logic out of getView into a private bindDecoration(viewHold, position). Every branch there sets all three views. The mode "1" and mode "2" branches keep their present values, and the moved comment describing mode "1" stays accurate. I'll name the two known modes as public constants SEARCH_TYPE_CURRENT and SEARCH_TYPE_RESULT with the same values "1" and "2". The comparisons read clearly, and a caller of setShopList can use them instead of bare strings. Passing "1" or "2" literally still works, because the comparison is the same equals against the same text.

A second weakness sits just below the decoration. When the entry at a position is null, getView sets convertView to null and returns it. A ListView does not accept a null row view. It will probably fail with a NullPointerException when it tries to measure or attach the row. Replaceable lists make this more likely to surface, since result sets can come from other code paths. Instead I'll clear the shop name and address text and return the row with its normal decoration. Clearing matters because of recycling: if I simply skipped the text, a recycled row would go on showing the previous shop's name and address for an entry that has none.

Here is an example with the present lines. Take a list of three shops in mode "1". Row 0 shows the first heading with the spacer and no line. Row 1 shows the second heading with the line. Row 2 shows only the line. If the screen wants mode "2" results today, it must build a second adapter. If the mode were swapped in place to something like "3", rows recycled from positions 0 and 1 would keep their headings. With the new lines, setShopList(results, "2") redraws. Every row hides the title and spacer and shows the line, because the mode "2" branch sets all three. With "3", each row returns to the recorded defaults, text included.

A second example is a list holding a shop followed by a null entry. At position 1, the present code returns null from getView. With the new lines, position 1 comes back as the recycled or fresh row. In mode "1" it carries the second heading and the line, and its name and address are blank. setText(null) on a TextView shows empty text, so no extra string handling is needed.

Recording the defaults at inflation relies on tv_title.getText() returning the layout's text before anything sets it. That is true for a freshly inflated row, because the recording happens before bindDecoration runs. Later setText calls replace the TextView's text object rather than changing the stored reference, so the saved default stays intact. The visibility values are plain ints, so they cannot drift.

Other edge cases are small. setShopList has to run on the main thread, like any notifyDataSetChanged call. I'll keep the list reference rather than copying it, as the constructor does. A caller that mutates the same list and notifies keeps its current behaviour. A switch to a mode "1" list with a single entry shows only the first heading, exactly as construction with that list does now. getItem still returns null when the list is null or empty, which getCount already excludes.

Beyond the constants, the new method and the helper, the holder needs four new fields for the recorded defaults. The class comment's last sentences become wrong and need rewriting. The first comment line says the mode is given at construction, and now it can also arrive later. The remark about fixed list and mode has to become a description of setShopList and the full reset of each row.

A test should pin down several things. After setShopList with mode "2", a row previously bound at position 0 in mode "1" has a gone title and spacer and a visible line. After switching to an unrecognised mode, a recycled row's title text and all three visibilities equal those of a freshly inflated row. A null entry yields a non-null view with empty name and address. getCount follows the replaced list, including zero for null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shop entries to rows that show a shop name and address. Each row's headings and
- * separators depend on a search mode string given at construction. getView reuses recycled rows
+ * separators depend on a search mode string given at construction or later. getView reuses recycled rows
  * through a holder kept in the view's tag. It then sets the visibility of the title, bottom view
  * and bottom line from the mode and the row position, and fills in the entry's fields. The list
- * reference and the mode are fixed for the adapter's life, since no method replaces them.
+ * and the mode can be replaced together through setShopList, which redraws the rows. Every row
+ * is reset for the current mode, so a recycled row never keeps the look of an earlier one.
  */
 package quarito.jiayin.com.quarito.view.main;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChooseCurrentShopAdapter extends BaseAdapter {
+	/** Mode with a heading over the current shop and another over the other shops. */
+	public static final String SEARCH_TYPE_CURRENT = "1";
+	/** Mode for a plain list of search results without headings. */
+	public static final String SEARCH_TYPE_RESULT = "2";
+
 	private List<ChooseCurrentShopBean.ResultItemList> chooseCurrentShopList;
 	private Context context;
 	private String searchType;
@@ -28,6 +34,16 @@
 		this.chooseCurrentShopList =list;
 		this.context = context;
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Replaces the shown shops and the search mode together and redraws the list. A null list
+	 * shows no rows, as it does at construction. Call it on the main thread.
+	 */
+	public void setShopList(List<ChooseCurrentShopBean.ResultItemList> list,String searchType){
+		this.chooseCurrentShopList = list;
+		this.searchType = searchType;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -59,13 +75,35 @@
 			viewHold.tv_shopAddress = (TextView) convertView.findViewById(R.id.tv_shopAddress);
 			viewHold.line_bottom = convertView.findViewById(R.id.line_bottom);
 			viewHold.view_bottom = convertView.findViewById(R.id.view_bottom);
+			// The layout's own state, restored for any mode that sets no decoration of its own.
+			viewHold.defaultTitle = viewHold.tv_title.getText();
+			viewHold.defaultTitleVisibility = viewHold.tv_title.getVisibility();
+			viewHold.defaultViewBottomVisibility = viewHold.view_bottom.getVisibility();
+			viewHold.defaultLineBottomVisibility = viewHold.line_bottom.getVisibility();
 			convertView.setTag(viewHold);
 		}else{
 			viewHold= (ViewHold) convertView.getTag();
 		}
+		bindDecoration(viewHold, position);
+		ChooseCurrentShopBean.ResultItemList resultItemListBean = chooseCurrentShopList.get(position);
+		if (resultItemListBean==null){
+			// A missing entry still needs a row; it is shown blank so no earlier shop shows through.
+			viewHold.tv_shopName.setText(null);
+			viewHold.tv_shopAddress.setText(null);
+		}else {
+			viewHold.tv_shopName.setText(resultItemListBean.merName);
+			viewHold.tv_shopAddress.setText(resultItemListBean.merAddress);
+		}
+		return convertView;
+	}
+	/**
+	 * Sets the heading, spacer and line of a row from the current mode and the row position. Every
+	 * branch sets all three views, so a row recycled from another mode or position is fully reset.
+	 */
+	private void bindDecoration(ViewHold viewHold,int position){
 		// In mode "1", row 0 gets the first heading with the spacer view and no line, row 1 gets
 		// the second heading with the line, and every later row gets only the line.
-		if("1".equals(searchType)) {
+		if(SEARCH_TYPE_CURRENT.equals(searchType)) {
 			if (position == 0) {
 				viewHold.tv_title.setText(context.getString(R.string.main_page_choose_current_shop_item_title));
 				viewHold.tv_title.setVisibility(View.VISIBLE);
@@ -81,19 +119,17 @@
 				viewHold.view_bottom.setVisibility(View.GONE);
 				viewHold.line_bottom.setVisibility(View.VISIBLE);
 			}
-		}else if("2".equals(searchType)) {
+		}else if(SEARCH_TYPE_RESULT.equals(searchType)) {
 			viewHold.tv_title.setVisibility(View.GONE);
 			viewHold.view_bottom.setVisibility(View.GONE);
 			viewHold.line_bottom.setVisibility(View.VISIBLE);
+		}else {
+			// Any other mode keeps the row as the layout inflated it.
+			viewHold.tv_title.setText(viewHold.defaultTitle);
+			viewHold.tv_title.setVisibility(viewHold.defaultTitleVisibility);
+			viewHold.view_bottom.setVisibility(viewHold.defaultViewBottomVisibility);
+			viewHold.line_bottom.setVisibility(viewHold.defaultLineBottomVisibility);
 		}
-		ChooseCurrentShopBean.ResultItemList resultItemListBean = chooseCurrentShopList.get(position);
-		if (resultItemListBean==null){
-			convertView=null;
-		}else {
-			viewHold.tv_shopName.setText(resultItemListBean.merName);
-			viewHold.tv_shopAddress.setText(resultItemListBean.merAddress);
-		}
-		return convertView;
 	}
 	/**
 	 * Caches the row's child views so that findViewById runs once per inflated row.
@@ -101,5 +137,7 @@
 	private class ViewHold{
 		public TextView tv_title,tv_shopName,tv_shopAddress;
 		public View line_bottom,view_bottom;
+		public CharSequence defaultTitle;
+		public int defaultTitleVisibility,defaultViewBottomVisibility,defaultLineBottomVisibility;
 	}
 }
